When a third-party login succeeds but the chat token request that follows it fails, chat is connected with the empty stored token and nothing asks again. One brief network drop right after login can therefore leave the user without chat for the whole session.

Please let the login recover by itself. If the token could not be loaded, it should be asked for again a few times over the next several seconds, and chat connected once a token arrives. The other login steps must not be held up. Nothing should be stored or connected if that login is no longer the current one.

After a successful login the command reads the stored chat token. If that is empty and both mUserId and mSession are set, it makes one request through LoadChatTokenService. Only a non-null result with resultCode 0 updates token and the preferences. Whatever happens, ChatMD.connect(token) runs next, so a failed request means connecting with the empty value that was read at the start.

The weakness is that this single request has no second chance. It runs straight after a login, on a mobile connection that may well drop for a moment, and its failure is swallowed: the condition is simply false and the code moves on. The login itself has succeeded, so the user has no reason to log in again, yet chat has no usable token. Some other part of the program may repair this later, but that would have to be checked, and this command should not depend on it.

The obvious fix is to loop around the request where it stands. I do not want that, because pauses between attempts would sit in front of ChatMD.connect and of everything after it: the saved push setting, the Crashlytics tag and the tutorial upload for requests with register set. A user with a bad connection would then wait many seconds for steps that have nothing to do with chat. So the first attempt stays where it is, the connect call after it stays too, and the further attempts go at the very end of the successful branch.

Retrying the tutorial upload in the same way is tempting, since its result is dropped as well. I leave it alone. Submitting a lesson creates something on the server, and a request whose answer was lost may still have been processed, so a repeat could leave a duplicate. Asking for a chat token again is probably harmless, which makes it the right step to repeat.

For the schedule I choose three further attempts, after waits of 2000, 5000 and 10000 milliseconds. The growing gaps cover both a momentary drop and a slightly longer one, and the total wait is bounded at 17 seconds plus the time of the requests. The values sit in one array constant, so the number of attempts and the gaps cannot drift apart. Waiting is a plain Thread.sleep. The command already makes its requests synchronously and uses their results on the next line, so it probably runs on a worker thread; that has to be confirmed, because sleeping on the main thread would be unacceptable.

Time passing brings a new problem. During those seconds the user may log out, or log in with another account, and a token fetched for mUserId must not then be stored for someone else. Before each further request I therefore compare mUserId and mSession with ModelUtil.getMyUserId() and ModelUtil.getSession(). I expect these to reflect the values this login has saved, which is worth checking, since otherwise the attempts would stop at once. The same check also requires the stored chat token to be still empty, so that a token obtained elsewhere in the meantime is neither overwritten nor connected a second time.

The request itself takes time too, so the check runs again between receiving a token and storing it. If it fails at that point, the token is thrown away and the attempts end. A small gap between the check and the write remains, but closing it would need a lock shared with the logout code, which is far more than this feature justifies. If the thread is interrupted during a wait, the interrupt flag is restored and the method returns, so whoever owns the thread can still stop it promptly.

Take a login that gives user id "42" and session "s1" with no chat token stored, where the first token request returns a non-zero resultCode and a second one would return "abc". Under the present lines, connect receives the empty stored value, and "abc" is never requested. With the new lines, connect still receives the empty value first, the remaining steps run, and after 2000 milliseconds the request is repeated. "abc" is then stored and ChatMD.connect("abc") is called.

Now take the same login with the token "abc" already stored. Today the condition around the request is false and connect gets "abc" directly. That stays exactly so: the final condition tests the same token variable, finds it non-empty, and no wait or extra request happens. The same holds when the first request succeeds with a proper token. Logins that go well therefore pay nothing for this.

One corner shifts slightly. A result with resultCode 0 but empty data is stored today as if it were a token. I treat it as a failure instead: nothing is written, connect gets the stored empty value, and the later attempts follow. To keep the two request sites in agreement, the request and its success test move into one helper that returns null on failure, and both callers judge the answer with StringUtil.isEmpty.

Nothing changes for whoever starts the command. The controller registers this class under CommandID.LOGIN_THIRD_PARTY, and neither the class nor its parameter gains anything that has to be set. What can be noticed is that ChatMD.connect may be called a second time, later, with a real token, and that the command may stay busy for those extra seconds. I should check that connect tolerates a call after an earlier one with an empty token; it probably does, since the first call cannot have led to a working connection.

A test should pin down the request count and order. With every token request failing, there are four in all, nothing is stored, and connect is called once. With the second succeeding, there are two, and connect is called twice, the last time with the new token. With the session changed during the first wait, there is no second request. And with register set, the tutorial upload should come before the first wait. The comments that describe the token step need to mention the later attempts, or they would tell only half the story.

@@ -3,7 +3,9 @@
  * session. On success the user id and session go to shared preferences and the my-profile DAO, and
  * the user is marked logged in before the listener hears the result. Afterwards a successful login
  * loads a chat token when none is stored, connects chat, applies the saved push setting and tags
- * Crashlytics. The cached tutorial lesson is uploaded only when param.register is set.
+ * Crashlytics. The cached tutorial lesson is uploaded only when param.register is set. If the chat
+ * token could not be loaded, it is requested again a few times at the very end, and chat is
+ * connected once a token arrives.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -29,6 +31,12 @@
 import java.util.ArrayList;
 
 public class LoginThirdPartyCommand extends AbstractCommand {
+	/**
+	 * Waits in milliseconds before each further chat token request. The length of the array is the
+	 * number of further requests.
+	 */
+	private static final long[] CHAT_TOKEN_RETRY_DELAYS = {2000, 5000, 10000};
+
 	private String mUserId = null;
 	private String mSession = null;
 
@@ -66,12 +74,11 @@
 			if(result.resultCode == 0){
 				String token = SharedPreferenceMD.getChatToken();
 				// A new chat token is fetched only when none is stored. On failure, connect still
-				// gets the stored value.
+				// gets the stored value, and the request is repeated after the other steps.
 				if(StringUtil.isEmpty(token) && mUserId!=null && mSession!=null){
-					LoadChatTokenService service2 = new LoadChatTokenService();
-					result = service2.request(mUserId, mSession);
-					if (result != null && result.resultCode == 0) {
-						token = (String) result.data;
+					String loadedToken = requestChatToken();
+					if (!StringUtil.isEmpty(loadedToken)) {
+						token = loadedToken;
 						SharedPreferenceMD.putChatToken(token);
 					}
 				}
@@ -88,9 +95,26 @@
 				if(param.register){
 					uploadTutorialLesson();
 				}
+				
+				// This comes last so that its waits hold up none of the steps above.
+				if(StringUtil.isEmpty(token) && mUserId!=null && mSession!=null){
+					retryChatToken();
+				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Requests a chat token for this login once. It returns null when the request fails.
+	 */
+	private String requestChatToken(){
+		LoadChatTokenService service = new LoadChatTokenService();
+		RequestResult result = service.request(mUserId, mSession);
+		if (result != null && result.resultCode == 0) {
+			return (String) result.data;
+		}
+		return null;
 	}
 	
 	/**
@@ -110,4 +134,41 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Repeats the chat token request after each of the CHAT_TOKEN_RETRY_DELAYS and connects chat
+	 * with the first token that arrives. It gives up early when the token is no longer needed.
+	 */
+	private void retryChatToken(){
+		for(long delay : CHAT_TOKEN_RETRY_DELAYS){
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if(!isChatTokenNeeded()){
+				return;
+			}
+			
+			String token = requestChatToken();
+			if(!StringUtil.isEmpty(token)){
+				// The user may have logged out while the request was running.
+				if(isChatTokenNeeded()){
+					SharedPreferenceMD.putChatToken(token);
+					ChatMD.connect(token);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this login is still the current one and no chat token has been stored since.
+	 */
+	private boolean isChatTokenNeeded(){
+		return StringUtil.isEmpty(SharedPreferenceMD.getChatToken())
+				&& mUserId.equals(ModelUtil.getMyUserId())
+				&& mSession.equals(ModelUtil.getSession());
+	}
 }
